The knob on the parallel switch always takes 400 ms to slide after a tap, and callers have no way to change that. Screens that want a snappier toggle, or no animation at all, should be able to choose the slide duration. Today's 400 ms should stay the default.

The click listener on rlSwitch builds an ObjectAnimator on the knob's translationX and calls setDuration(400). The container stays disabled from onAnimationStart until onAnimationEnd. The state only flips in onAnimationEnd, along with the label recolouring and the listener call. So the 400 ms decides how long a tap feels and how long the switch ignores further taps. Because the number is a literal inside the anonymous listener, the only way to change it is to edit the library.

I want a per-instance duration in milliseconds, with a setter and getter next to the other public accessors, and the click animator reading it. A custom XML attribute would also work, but the view declares no styleable and reads no attributes in its constructors. A plain setter fits how openStatus and the state listener are configured today. The duration applies only to taps. setOpenStatus keeps its zero-duration jump, and the field's comment says so. The comment in onAnimationStart mentions "the 400 ms run", so I reword it to say "the run", which no longer depends on the value.

ObjectAnimator.setDuration throws IllegalArgumentException for a negative value. A bad setting would then crash on the first tap instead of at the call site, so the setter clamps negatives to 0. A duration of 0 is still a real animation that starts and ends at once. onAnimationStart disables the container, onAnimationEnd flips openStatus, recolours the labels, notifies the listener and re-enables it. The tap therefore becomes an instant toggle with the same callbacks. A change made while a slide is running affects only the next tap, because the value is read when the animator is built.

Examples: today, any tap slides for 400 ms. With the new code and no setter call, it is still 400 ms. After setting 150, a tap slides for 150 ms and then calls toggleToOn or toggleToOff. After setting -50, the getter returns 0 and a tap jumps the knob, flips the state and still notifies. A test should pin down the 400 default, the clamping of negative values, and that the listener still fires when the duration is 0.

@@ -88,12 +88,12 @@
                         openStatus ? 0f : -(rlSwitch.getWidth() - ivSwitch.getWidth() - padding),
                         openStatus ? -(rlSwitch.getWidth() - ivSwitch.getWidth() - padding) : 0f);
                 oa.setRepeatCount(0);
-                oa.setDuration(400);
+                oa.setDuration(switchDuration);
 
                 oa.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
-                        // Disabling the container during the 400 ms run stops repeated taps from
+                        // Disabling the container during the run stops repeated taps from
                         // starting overlapping animations that read a stale openStatus.
                         rlSwitch.setEnabled(false);
                     }
@@ -174,6 +174,21 @@
         return openStatus;
     }
 
+    /**
+     * How long, in milliseconds, a click takes to slide the knob to the other side. Defaults to
+     * 400; setOpenStatus always jumps without animating.
+     */
+    long switchDuration = 400;
+
+    public void setSwitchDuration(long duration) {
+        // ObjectAnimator rejects negative durations, so they are treated as 0 (an instant jump).
+        switchDuration = Math.max(0L, duration);
+    }
+
+    public long getSwitchDuration() {
+        return switchDuration;
+    }
+
 
     /**
      * Only one listener is kept; when it is null, clicks still toggle but nobody is told.
